The nickname screen sends whatever is in the field once it passes a single emptiness check. It sends surrounding spaces as they are, accepts names of any length, and fires a request even when the name has not changed. It also saves whatever the field holds when the answer arrives, which may not be what was sent. The screen should validate the name as the user types and only offer OK for a trimmed, reasonably short name that differs from the current one. It should send and save exactly that name, ignore taps while a request is running, and recover cleanly after a failure.

Today the flow is short. initViews takes the session user and copies its nickname into et_nickname. initListeners attaches a throttled ClickHandler with code 15 to tv_ok, and ClickHandler calls the static saveNickName with the activity. saveNickName returns early only when com.huawei.hms.adapter.a_2.isEmpty rejects the field. Otherwise it shows the loading dialog, reads etNickname.getText().toString() and passes that string untouched to AccountUpdateBaseInfo. When the observer reports success through showLoading, the activity reads the field a second time, stores that text on the shared UserBean, saves it with SessionManager.saveUserJson, posts event 18 and finishes.

The field text is never trimmed. If the stored nickname is "Tom" and the user types "  Tom  ", the present lines send "  Tom  " to the server, write "  Tom  " into the saved user and post event 18. Nothing has really changed, yet a request goes out and the shared user now carries padding. An input of only spaces is sent too, unless a_2.isEmpty happens to reject it. What that check treats as empty is not something I want this screen to depend on, so I keep the call and add a check of my own after it.

The screen also places no limit on length. The EditText takes any number of characters, and saveNickName forwards them all. If the server has its own limit, the user learns about it only after a round trip, through onRequestFailed. It is better for the field itself to stop the user at a fixed bound. I add a private constant MAX_NICKNAME_LENGTH of 16 and use it in two places: an InputFilter.LengthFilter on the field, and a check in saveNickName. This is a client-side limit only. Nothing about the request or the saved user JSON changes shape.

The third weakness is that showLoading takes the nickname from the field again, not from the request. The dialog probably keeps the user from typing while it is up, but the value that was sent is the one that should be saved. So saveNickName records the normalized name in a new private field, pendingNickName, before it subscribes. showLoading stores that value and clears the field. If pendingNickName is somehow null when showLoading runs, it falls back to the normalized field text, so it never stores null.

pendingNickName also serves as the in-flight marker. The click is throttled, but throttling is not the same as refusing a second request while the first has not answered. saveNickName therefore returns when pendingNickName is already set. updateOkState disables tv_ok while a request is pending. onRequestFailed clears pendingNickName and calls updateOkState again. The dialog is still dismissed and the message still goes to onLoadFailed, so the user can correct the name and retry.

For live feedback, I attach a TextWatcher to etNickname in initListeners. Its afterTextChanged calls updateOkState, which enables tv_ok only if three things hold: no request is pending, the trimmed text is non-empty and no longer than MAX_NICKNAME_LENGTH, and the trimmed text differs from the trimmed stored nickname. The comparison uses TextUtils.equals on two strings that normalizeNickName never returns as null. A stored nickname of null and an empty field then compare as equal, which matches how initViews already shows a null nickname as "".

I considered other ways to validate. I could keep tv_ok always enabled and report a message from saveNickName for each bad case. But the file has no message texts of its own, and inventing user-facing strings here would be guesswork. A disabled button says the same thing without new text. I also considered doing all the checking in saveNickName alone. That would leave the button looking active for input that will never be sent, so the watcher and the static method share the same small helpers instead. The rules then cannot drift apart.

saveNickName still validates even though the button follows the same rules. ClickHandler calls saveNickName directly, and the throttled binding may deliver a click that was queued before the state changed. So the method rebuilds the normalized name and checks it again. If the name is empty or too long, or a request is pending, it returns without showing a dialog. If the name is unchanged, it finishes the screen without a request and without posting event 18, because nothing was saved. Otherwise it sets pendingNickName, updates the button, shows the dialog and sends the trimmed name with null as the second argument, as before. The static signature stays, so ClickHandler's call compiles unchanged.

One ordering question needs care: where the length filter goes relative to the stored nickname. InputFilters also act on setText. If I installed the filter first, a stored nickname longer than 16 characters would be cut silently when the screen opens. So initViews sets the text first, then installs the filter, then moves the cursor to the end with setSelection(etNickname.length()), then calls updateOkState. A long legacy nickname is shown in full. The user cannot make it longer, and tv_ok stays disabled until it is shortened to 16 or fewer characters.

I also considered the order of initViews and initListeners. If the listener is attached first, the setText in initViews fires the watcher. By then user has already been assigned on the line above, so isNickNameChanged can read it. If initViews runs first, setText fires no watcher, and the explicit updateOkState call sets the initial state. Either order gives the same result.

Two examples with the stored nickname "Tom". First, the user types "  Tom  " and taps OK. Today that sends "  Tom  ", saves it and posts event 18. With the new lines the normalized value is "Tom", which equals the stored name, so tv_ok is disabled. If a click still reaches saveNickName, the screen closes with no request. Second, the user types " Jerry ". Today " Jerry " is sent and saved with its spaces. Now "Jerry" is sent, pendingNickName holds "Jerry", and on success the user is saved as "Jerry" before event 18 is posted and the activity finishes.

The class header comment needs rewording: it says saveNickName sends the typed name, and that showLoading stores "the name". I reword it to describe trimming, the length bound and the stored submitted value. The comment on the user field stays true, since showLoading still changes the same object in place before saving it. The comment inside showLoading changes because it no longer reads the field's current text.

A test should pin down several cases. Padded input is trimmed before it reaches AccountUpdateBaseInfo. An unchanged name sends no request and posts no event. Whitespace-only and over-length input never show the dialog. A second saveNickName call while one request is pending is ignored. After onRequestFailed, tv_ok becomes enabled again for valid, changed text. And a success saves the submitted value even if the field changed in between. The existing test that opens this screen from the user-info screen should keep working, provided it types a name that differs from the stored one.

@@ -1,13 +1,17 @@
 /*
  * Edits the nickname. initViews loads the session user and fills in the field, and a ClickHandler
- * with code 15 is attached to tv_ok. saveNickName sends the typed name through
- * AccountUpdateBaseInfo with a UserInfoObserver. showLoading then stores the name on the session
- * user, saves it, posts event 18 and closes the screen. onRequestFailed closes the dialog and
- * reports the message.
+ * with code 15 is attached to tv_ok, which is enabled only for a trimmed, non-empty nickname of at
+ * most MAX_NICKNAME_LENGTH characters that differs from the stored one. saveNickName sends that
+ * trimmed name through AccountUpdateBaseInfo with a UserInfoObserver. showLoading then stores the
+ * submitted name on the session user, saves it, posts event 18 and closes the screen.
+ * onRequestFailed closes the dialog, allows another attempt and reports the message.
  */
 package com.th.kjjl.ui.main_new.ui.mine.setting;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
 public class SettingNickNameActivity extends BaseActivity<SettingNickNameBinding>  implements UserInfoView {
   @InjectPresenter
   UserInfoPresenter userInfoPresenter;
+
+  /** Upper bound on the nickname length accepted by the field and by saveNickName. */
+  private static final int MAX_NICKNAME_LENGTH = 16;
+
+  /** The trimmed nickname of the request in flight; null when no request is pending. */
+  private String pendingNickName;
 
   /**
    * Set from SessionManager in initViews and changed in place by showLoading, so that same object
@@ -73,12 +83,51 @@
     // A null or empty nickname leaves the field empty; otherwise the stored nickname is shown for
     // editing.
     binding.etNickname.setText(TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
+    // The length filter is installed after the stored nickname is shown, so an older, longer
+    // nickname is displayed in full instead of being cut silently.
+    binding.etNickname.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+    binding.etNickname.setSelection(binding.etNickname.length());
+    updateOkState();
   }
 
   @Override
   public final void initListeners() {
     // Code 15 tells ClickHandler which action to run; the handler receives this activity.
     AppUtils.bindThrottledClick(new ClickHandler(this, 15), binding.tvOk);
+    // tv_ok follows the field, so it is only offered for a nickname that would really be sent.
+    binding.etNickname.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkState();
+      }
+    });
+  }
+
+  /** Trims surrounding whitespace so that padded input is compared and sent without it. */
+  private static String normalizeNickName(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static boolean isAcceptableNickName(String nickName) {
+    return !nickName.isEmpty() && nickName.length() <= MAX_NICKNAME_LENGTH;
+  }
+
+  private boolean isNickNameChanged(String nickName) {
+    return !TextUtils.equals(nickName, normalizeNickName(user.getNickName()));
+  }
+
+  private void updateOkState() {
+    String nickName = normalizeNickName(binding.etNickname.getText());
+    binding.tvOk.setEnabled(pendingNickName == null && isAcceptableNickName(nickName)
+        && isNickNameChanged(nickName));
   }
 
   @Override public final void initData() {
@@ -94,9 +143,20 @@
     if (com.huawei.hms.adapter.a_2.isEmpty(binding.binding.etNickname)) {
       return;
     }
+    String nickName = normalizeNickName(binding.binding.etNickname.getText());
+    // Blank or overlong input is not sent, and neither is a second request while one is pending.
+    if (!isAcceptableNickName(nickName) || binding.pendingNickName != null) {
+      return;
+    }
+    // An unchanged nickname needs no request, so the screen closes without posting an event.
+    if (!binding.isNickNameChanged(nickName)) {
+      binding.finish();
+      return;
+    }
+    binding.pendingNickName = nickName;
+    binding.updateOkState();
     binding.showLoadingDialog();
     UserInfoPresenter userInfoPresenter = binding.userInfoPresenter;
-    String nickName = binding.binding.etNickname.getText().toString();
     // Only the nickname is sent, with null as the second argument. The observer uses the injected
     // presenter and its disposables, so userInfoPresenter must be set before this runs.
     AccountSubscribe.newInstance().AccountUpdateBaseInfo(nickName, null)
@@ -107,9 +167,12 @@
   @Override
   public final void showLoading() {
     dismissLoadingDialog();
-      // Stores the field's current text on the shared user and persists it before event 18 is
-      // posted and the screen finishes.
-      user.setNickName(binding.etNickname.getText().toString());
+      // Stores the nickname that was submitted on the shared user and persists it before event 18
+      // is posted and the screen finishes.
+      String nickName = pendingNickName != null
+          ? pendingNickName : normalizeNickName(binding.etNickname.getText());
+      pendingNickName = null;
+      user.setNickName(nickName);
       SessionManager.saveUserJson(user);
       App.postEvent(18);
       finish();
@@ -128,8 +191,10 @@
   @Override
   public final void onRequestFailed(int code, String msg) {
     // On failure the dialog is closed and the message goes to onLoadFailed, while the screen stays
-    // open.
+    // open and tv_ok is offered again for another attempt.
     dismissLoadingDialog();
+    pendingNickName = null;
+    updateOkState();
     onLoadFailed(msg);
   }
 
